The pull-to-refresh tests check that a pull on a scrolled-down list does nothing, but not that pulling works again once the list is back at its top. A gate that stays stuck after one scroll would pass unnoticed. The test should cover that recovery.

listScrolledDownIsNotPulled scrolls the list so that row 3 is at the top and pulls 200 pixels. It checks that the bar stays at its closed margin and that no getNewsData call is recorded. That covers only half of the listAtTop rule. Nothing shows that the rule is read again on each pull, so a PullToRefresh that latched "not at top" after the first blocked gesture would still pass every test here.

I am extending this same test rather than writing a new one, because its setup is already the interesting state: a panel whose list was scrolled away and then blocked. First, GameLibrary.newsData is set to NEWS2 before the blocked pull. A wrongly intercepted pull would then visibly replace the rows, so I also assert that row 1 still reads "t1". Next I call setSelection(0), idle the looper and repeat the same 200-pixel pull. I expect the same results as the happy-path test: the bar opens at a top margin of 0, waitFor sees "fresh" in row 1, the count drops to 1 + 1, and the bar closes again at closed.

The fetch count needs care. Before the second pull, GameLibrary.calls holds no getNewsData entry, because the existing assertion proves it. After the second pull it should hold exactly one. Asserting a count of 1, and not just "at least one", catches a stray fetch from the blocked gesture as well. The count is a long, and the int 1 widens into assertEquals(long, long). The pull helper still sends its intercepting move from 10 to 40, which passes the touch slop, so the gesture is the same one the happy-path test relies on.

Concretely, with NEWS loaded and row 3 at the top, pull(refresh, 200) leaves barTop at closed and row 1 at "t1", both before and after this work. After setSelection(0), the same pull now has to give barTop 0, then "fresh" in row 1, two rows, barTop back at closed and a single getNewsData call.

@@ -288,6 +288,8 @@
 		ViewGroup panel = createView(NEWS);
 		PullToRefresh refresh = (PullToRefresh) panel.getChildAt(0);
 		ListView list = list(panel);
+		// NEWS2 is ready, so a pull that was wrongly intercepted would replace the rows.
+		GameLibrary.newsData = NEWS2;
 		// With row 3 at the top, listAtTop is false, so the pull is never intercepted and the bar
 		// stays closed with no fetch.
 		list.setSelection(3);
@@ -296,5 +298,17 @@
 		pull(refresh, 200);
 		assertEquals(closed, barTop(refresh));
 		assertTrue(GameLibrary.calls.stream().noneMatch(c -> c.startsWith("getNewsData")));
+		assertEquals("t1", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+
+		// Scrolling back to row 0 makes listAtTop true again, so the same pull is intercepted,
+		// opens the bar and refreshes from the game exactly once.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, 200);
+		assertEquals(0, barTop(refresh));
+		waitFor(list, "fresh");
+		assertEquals(1 + 1, list.getCount());
+		assertEquals(closed, barTop(refresh));
+		assertEquals(1, GameLibrary.calls.stream().filter(c -> c.startsWith("getNewsData")).count());
 	}
 }
